Callers can put a pid into the intent that opens the Taobao page, and there is a key for it, but the activity never uses it. Both the URL path and the item id path open the page with no affiliate parameters, so a pid supplied by a caller is silently dropped. When a pid is given, it should be passed to the trade SDK on either path. Without a pid, behaviour should stay exactly as it is.

The activity exposes EXTRA_PID next to EXTRA_URL and EXTRA_ITEM_ID, and it has a getPid() reader. Neither startWebViewByUrl nor startWebViewByItemId calls it. Both end in AlibcTrade.show(this, webView, null, null, alibcBasePage, alibcShowParams, null, null, alibcTradeCallback). The seventh argument is the slot for the taoke (affiliate) parameters, and it is always null. So a caller that puts a pid into the intent gets the same page as one that doesn't, and the pid is never attached. That is the gap. The key and the reader exist, but nothing wires them to the SDK call.

I'll add one private helper that builds an AlibcTaokeParams from getPid(). It returns null when TextUtils.isEmpty(pid), and otherwise returns an instance with setPid(pid) applied. I build it with empty unionId and subPid strings, because the intent carries no other affiliate fields. Both show calls then pass the helper's result instead of the literal null in that position. A helper is better than building the params inline in each start method. The two methods already duplicate the page/show-params/callback setup, and copying more of it would make the two paths easier to drift apart. Returning null in the empty case matters. It keeps the no-pid call identical to today's, so the SDK's default handling is unchanged for every caller that never sets the extra. I use TextUtils.isEmpty to match how onCreate already decides between URL and item id. A missing extra and an empty string are then treated the same way.

Two intents are built for this activity, one in GetCouponActivity and one in a Utils helper. Whether they put EXTRA_PID probably still has to be checked. Either way nothing breaks for them. Without the extra, the activity behaves exactly as before. Nothing about the back-key handling, the H5 open type or the callbacks changes. The only other edit is the import for AlibcTaokeParams.

Here is an example. The intent has EXTRA_URL set to a page URL and EXTRA_PID set to some pid string. Today startWebViewByUrl runs and show receives null for the taoke params. With the change it receives an AlibcTaokeParams whose pid is that string. The second example has EXTRA_ITEM_ID set, no URL and no pid. Today and afterwards, startWebViewByItemId runs with an AlibcDetailPage and null taoke params. Setting EXTRA_PID to "" also yields null, the same as leaving it out.

A test should cover three cases. With a non-empty pid, the helper returns params carrying exactly that pid. With the pid missing or empty, it returns null. Both start paths should forward the same value, so the item id route can't quietly lose the pid while the URL route keeps it.

@@ -15,6 +15,7 @@
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
+import com.alibaba.baichuan.android.trade.model.AlibcTaokeParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
@@ -75,6 +76,20 @@
         return getIntent().getStringExtra(EXTRA_PID);
     }
 
+    /**
+     * Builds the taoke params from EXTRA_PID, or returns null when no pid was given so the SDK
+     * keeps its default behaviour.
+     */
+    private AlibcTaokeParams getTaokeParams() {
+        String pid = getPid();
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
+        taokeParams.setPid(pid);
+        return taokeParams;
+    }
+
     private void startWebViewByUrl(String url) {
         AlibcBasePage alibcBasePage = new AlibcPage(url);
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
@@ -93,7 +108,7 @@
         };
         // The page renders inside webView instead of opening a separate screen.
         AlibcTrade.show(this, webView, null, null, alibcBasePage, alibcShowParams,
-                null, null, alibcTradeCallback);
+                getTaokeParams(), null, alibcTradeCallback);
     }
 
     private void startWebViewByItemId(String itemId) {
@@ -112,6 +127,6 @@
         };
 
         AlibcTrade.show(this, webView, null, null, alibcBasePage, alibcShowParams,
-                null, null, alibcTradeCallback);
+                getTaokeParams(), null, alibcTradeCallback);
     }
 }
